The interstitial on the home screen is treated as reusable, but it can only be shown once. It is loaded a single time when the screen opens. After it has been shown on a second tap of the song button, the same spent ad is kept and offered again on every later threshold tap, and no new ad is ever requested. The effect is that at most one interstitial appears per visit to the screen. Each shown ad should be dropped once used, and a fresh one should be requested after it closes or fails to show.

The song button's click listener starts SongActivity and counts taps. When clickCount reaches adInterval, the listener reads AdManager.interstitialAd into a local. If that local is not null it calls show on it, and then clickCount goes back to 0. The only place that asks for an ad is the single InterstitialAd.load call in onCreate, and that call is handed an InterstitialLoadCallback. That callback probably stores the loaded ad in AdManager.interstitialAd, because this is the field the click handler reads back.

The weakness is the lifecycle of that field. An interstitial from the Mobile Ads SDK is single-use: after show has run once, calling it again does not display anything. Nothing in this activity clears AdManager.interstitialAd after show, and nothing asks for a replacement. On every later threshold tap the listener therefore finds the same non-null, spent ad, calls show on it, and nothing happens. The comment above the null check says that a null field means no ad is ready. In practice the field is never null again after the first load succeeds, so it never signals that state.

Here is a concrete sequence with adInterval at 1. The first tap raises clickCount from 0 to 1. On the second tap 1 >= 1 holds, ad A is shown, and clickCount returns to 0. The third tap raises it to 1 again. On the fourth tap the threshold is met, AdManager.interstitialAd still refers to A, show(A) is called, no ad appears, and clickCount resets. The same happens on the sixth, eighth and later taps. One interstitial per activity creation is all the user ever sees, even though the header comment promises one on every second tap.

After the fix, the second tap sets AdManager.interstitialAd to null right before showing A. Between the two, a callback is attached to A. When A is dismissed, or if it fails to show, the callback requests a new ad through the same load path onCreate uses. On the fourth tap the field either holds the new ad B, which is shown and cleared in the same way, or it is still null because B has not arrived. In the null case the existing branch lets that turn pass without an ad and clickCount still resets, as the comment already describes.

I clear the shared reference at the moment of showing, not in the dismiss callback. That closes the window between show and dismissal, so no other code path can pick up an ad that is already on screen. It also means the field stays null when showing fails, until the reload finishes. This matches the documented meaning of null as "no ad ready". Assigning the field should compile because the listener already reads it as a plain static member of AdManager. I still have to check that it is not declared final, which is unlikely given that the load callback probably writes to it.

Reloading belongs in the full-screen content callback for the shown ad. The SDK reports dismissal and show failure there, and both mean the current ad is finished. One option I considered is to load the replacement straight after show inside the click handler. That works too, but it would fire a request while the ad is still on screen, and it would split the "this ad is done" logic across two places. Another option is to reload from the activity's resume. Resume runs every time the user returns from SongActivity, even when no ad was shown, so it would fire far more requests than needed. Moving reload logic into AdManager or InterstitialLoadCallback would touch other classes, and the trigger, an ad being shown from this screen, lives here.

The load call in onCreate carries the ad unit string and the request builder. I move that call into a private method so the first load and every reload use exactly the same unit and request, and the string is not copied. onCreate calls the method where the inline call stood, so the banner and the first interstitial still load in the same order as before. The banner path is untouched, so the test that reads the first child of adContainer after setup still gets a banner.

The callback is a small private inner class extending FullScreenContentCallback. It overrides onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent(AdError), and both call the load method. Being an inner class, it can reach the activity's method directly, which fits the file, since the file already builds anonymous listeners that refer to MainActivity.this. FullScreenContentCallback and AdError come from the ads library the file already imports from, so the only new imports are those two classes.

I leave the ordering in the click handler as it is: startActivity first, then the ad shown from this activity. Changing when SongActivity opens relative to the ad would be a different behaviour change that this task does not ask for. The clickCount arithmetic also stays the same, so the reset-on-threshold rule and the existing assertion that clickCount reads 0 still hold. The consent requests are unaffected.

One edge case is an ad that arrives while a reload is already in flight. Because reloads happen only from the dismiss or failure of a shown ad, and each shown ad is cleared at show time, at most one reload is started per shown ad, and there are no overlapping requests from this path. Another edge case is the first load from onCreate still being pending on the second tap. The field is then null and the turn passes, exactly as today. I deliberately do not start an extra load in that branch, because it could duplicate the request that is still running.

The header comment says the button shows the interstitial on every second tap. I extend it to say this happens when an ad is ready, and that each ad is shown once and then replaced. I also add a short comment at the show site explaining why the field is cleared. The existing null-check comment stays accurate.

A test should pin down three things. First, with a non-null AdManager.interstitialAd, a threshold tap leaves the field null and clickCount at 0. Second, the shown ad has a full-screen content callback attached. Third, triggering that callback's dismissal or failure issues a new load, which in Robolectric can be observed through the callback path or a shadowed load. A test for a below-threshold tap should confirm that the field is left alone.

@@ -3,7 +3,9 @@
  * dialog. On create it asks the User Messaging Platform for a consent update twice, and only the
  * second request's success path acts, loading the consent form if one is available. It then loads
  * a banner and an interstitial. The song button opens SongActivity and shows the interstitial from
- * AdManager on every second tap.
+ * AdManager on every second tap when one is ready. Each interstitial is shown at most once; it is
+ * cleared from AdManager as it is shown, and a new one is requested once it closes or fails to
+ * show.
  */
 package com.torrono.kidssongenglishoffline;
 
@@ -21,7 +23,9 @@
 import com.belicode.btssongslyrics.ConsentFormLoadFailureListener;
 import com.belicode.btssongslyrics.ConsentFormLoadSuccessListener;
 import com.belicode.btssongslyrics.InterstitialLoadCallback;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.ump.ConsentForm;
 import com.google.android.ump.ConsentInformation;
@@ -49,6 +53,22 @@
     public ConsentInformation consentInformation;
 
     public ConsentForm consentForm;
+
+    /**
+     * Watches an interstitial that is being shown. An interstitial can be shown only once, so as
+     * soon as it is closed, or turns out not to be showable, the next one is requested.
+     */
+    private class InterstitialReloadCallback extends FullScreenContentCallback {
+        @Override
+        public void onAdDismissedFullScreenContent() {
+            loadInterstitial();
+        }
+
+        @Override
+        public void onAdFailedToShowFullScreenContent(AdError adError) {
+            loadInterstitial();
+        }
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -91,8 +111,7 @@
         aboutButton = findViewById(R.id.btnabout);
         AdManager.loadBanner(MainActivity.this, adContainer);
 
-        InterstitialAd.load(MainActivity.this, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX",
-                new AdRequest.Builder().build(), new InterstitialLoadCallback());
+        loadInterstitial();
 
         songButton.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) {
             startActivity(new Intent(MainActivity.this, SongActivity.class));
@@ -101,6 +120,11 @@
                 // A null AdManager.interstitialAd means no ad is ready. The counter is still reset
                 // below, so that turn passes without an ad.
                 if (interstitialAd != null) {
+                    // An interstitial is single-use. Clear the shared reference before showing so
+                    // the spent ad is never offered again, and request the next one once this one
+                    // has closed or failed to show.
+                    AdManager.interstitialAd = null;
+                    interstitialAd.setFullScreenContentCallback(new InterstitialReloadCallback());
                     interstitialAd.show(MainActivity.this);
                 }
                 clickCount = 0;
@@ -127,4 +151,13 @@
         } });
     }
 
+    /**
+     * Requests an interstitial, which InterstitialLoadCallback hands on to AdManager. Runs on
+     * create and again after each shown interstitial is finished.
+     */
+    private void loadInterstitial() {
+        InterstitialAd.load(MainActivity.this, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX",
+                new AdRequest.Builder().build(), new InterstitialLoadCallback());
+    }
+
 }
